On the chapter list, unit headings are only labels: tapping one does nothing, so a subject with many units is one long scroll past chapters the student does not need. Let a tap on a heading fold that unit's chapters away, and a second tap bring them back. A folded heading should show how many chapters it hides. Units start unfolded, and the choice should survive a refreshed list and a rotation. Folding must not make the list jump, and tapping a chapter must still open its tests with at most one chapter highlighted.

The observer on chapterList empties the adapter, groups the chapters by unitName, and adds one SectionItem followed by all of that unit's chapters. Nothing in that loop can leave a chapter out, so the number of rows is always the number of units plus the number of chapters. For a subject with many units the student has to scroll past everything to reach a later one.

The click listener does not help either. It looks up the tapped row and casts it safely to ChapterItem, so a row holding a SectionItem falls through and nothing happens. The listener object names no particular view holder type, so taps on headings probably already reach it and are simply dropped by that cast. That is worth confirming on a device, because the whole feature hangs on the heading row delivering its click.

Take three chapters in the order A1 in unit u1, B1 in u2 and A2 in u1. Today the rows are u1, A1, A2, u2, B1, and tapping position 0 finds a SectionItem, the cast gives null, and the rows stay as they are. With folding in place, the same tap records u1 as folded and the rows become "u1 (2)", u2, B1. A second tap on position 0 takes u1 out of the record and the five original rows come back with the plain u1 heading.

The state I need is small: the set of folded unit names. I key it on the unit name and not on a row position, because positions shift every time a unit above folds and can shift whenever a fetch returns a different list. A name also survives a new list of new objects, which matters because the fragment calls getChapterList each time its view is created. The set takes nullable strings so that it accepts the grouping key whether or not unitName can be null. If it can, a folded nameless unit would read "null (n)", and that remains to be checked against the data.

From a tapped row I have to get back to a unit name. I could read the heading's own text, but a folded heading carries the count as well, and parsing a label to recover an identity is fragile. Instead I keep a map from each heading row to its unit name, rebuilt whenever the rows are rebuilt. It is an IdentityHashMap because two headings could compare equal if SectionItem has value equality: a folded unit u1 with two chapters and an unfolded unit literally called "u1 (2)" would have the same text. Looking up by instance keeps them apart.

For changing the rows I considered inserting and removing only the affected range. That would need row arithmetic on every tap and a second way of building rows beside the one the observer already has, and the two would have to agree forever. Moving the grouping loop into a function, showChapters, and calling it both for a new list and after a tap gives one definition of what is on screen. The cost is a full rebuild per tap, without a folding animation, which seems acceptable for a chapter list.

A full rebuild raises the question of scroll position, since the adapter is emptied and refilled. I take the layout manager's saved state before toggling and hand it back afterwards. This is sound because the tapped heading is on screen, so the first visible row is that heading or something above it, and no row above the heading changes when its unit folds or unfolds. The saved position therefore still points at the same row. If folding leaves too few rows to fill the screen, the layout manager settles the list as it would for any short list.

The heading needs some sign that it is folded, otherwise "u1" with nothing under it looks like a unit without chapters. An icon would mean touching the heading's view holder and layout, which the topics screen probably shares. The count in brackets goes through the text that SectionItem already takes, so it stays local to this screen. Unfolded headings keep exactly the text they have now.

Folding also interferes with the highlight. When a chapter is already selected, the listener looks for the flagged row with indexOfFirst over the adapter's items and clears the flag there. Once chapters can be absent from the adapter, that search can miss. If A1 is flagged and u1 is folded, the rows are "u1 (2)", u2, B1, the index is -1, and A1 stays flagged. Tapping B1 would then flag it too, and unfolding u1 would show two highlighted chapters.

So the search has to run over the full list held by the view model, and only the redraw depends on the adapter. In the same example the new lookup finds A1, clears its flag, finds no row for it, and skips the notification. With u1 unfolded it finds the row at index 1 and redraws it, as it does now. I leave the outer condition on selectedChapter alone, since when the previous selection gets cleared is a separate question from where it is looked for.

A heading tap returns before any of the selection code. It must not clear or set a highlight, and it must not touch selectedChapter, because giving that a value is what starts navigation. Chapter taps carry on to the same final step, which flags the tapped item, sets selectedChapter and redraws the row at the tapped position.

A rotation creates a new fragment, so a plain field would forget the folded units. I write the names into the instance state as a string list and read them back in onCreate, before the observers are registered, so the first list to arrive is already drawn folded. Coming back from a chapter's tests probably keeps the same fragment instance, in which case the field is still there and the repeated fetch redraws with it.

I do not prune names that are missing from a new list. An empty list can arrive for an ordinary reason, and pruning then would unfold everything as soon as the chapters returned. A leftover name matches no group and affects nothing, and if the unit reappears it is still folded, which is what the student chose. If a heading has no entry in the map, the toggle does nothing.

A test should pin the rows for the A1, B1, A2 list before a tap, after one tap on the first heading and after two, including the count in the folded text. It should deliver a second list while u1 is folded and check that u1 stays folded, and recreate the fragment and check the same. It should also check that a heading tap leaves selectedChapter unset, and that a flagged chapter inside a folded unit loses its flag when another chapter is tapped while a selection is still held.

@@ -5,6 +5,9 @@
  * adapter. onViewCreated builds the adapter, whose click listener marks the tapped chapter and
  * sets selectedChapter, and only then starts the fetch for args.subjectId, so the adapter exists
  * before rows arrive.
+ *
+ * A tap on a unit heading folds or unfolds that unit. The names of the folded units are kept in
+ * collapsedUnits and in the saved instance state, and showChapters leaves their chapters out.
  */
 package com.ixrivio.formula.ui.chapters
 
@@ -28,6 +31,7 @@
 import com.ixrivio.formula.utils.ErrorState
 import com.ixrivio.formula.utils.LoadingState
 import com.ixrivio.formula.utils.SuccessState
+import java.util.IdentityHashMap
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import smartadapter.SmartRecyclerAdapter
 import smartadapter.listener.OnItemClickListener
@@ -41,10 +45,23 @@
     private val args: ChapterListFragmentArgs by navArgs()
     private var chapterListAdapter: SmartRecyclerAdapter? = null
 
+    // Names of the units whose chapters are hidden. Names outlast a new fetch, row positions
+    // do not.
+    private val collapsedUnits = mutableSetOf<String?>()
+
+    // Leads from a heading row back to its unit name. Keyed by instance, because the text of a
+    // folded heading also carries a count and could equal the text of another heading.
+    private val unitsBySection = IdentityHashMap<SectionItem, String?>()
+
     override fun onInflateLayout(): Int = R.layout.fragment_chapter_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first list is drawn folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_UNITS)?.let {
+            collapsedUnits.addAll(it)
+        }
+
         // Every state first hides the dialog opened for LoadingState, then reports its own
         // outcome.
         chapterListViewModel.mState.observe(this, Observer { state ->
@@ -98,20 +115,16 @@
             chapterListViewModel.selectedChapter.value = null
         })
 
-        // Items go to the adapter created in onViewCreated; while that adapter is still null, the
-        // safe calls add nothing. Each list replaces the rows shown, so after a rotation the kept
-        // list and the fetch that follows it are not listed twice.
+        // Each list replaces the rows shown, so after a rotation the kept list and the fetch that
+        // follows it are not listed twice. Units folded earlier stay folded.
         chapterListViewModel.chapterList.observe(this, Observer { chapterList ->
-            chapterListAdapter?.setItems(emptyList())
-            // groupBy keeps keys in first-seen order and items in list order, so chapters A1 (unit
-            // u1), B1 (u2), A2 (u1) show as header u1, A1, A2, then header u2, B1.
-            chapterList.groupBy {
-                it.unitName
-            }.forEach {
-                chapterListAdapter?.addItem(SectionItem(it.key))
-                chapterListAdapter?.addItems(it.value.toMutableList())
-            }
+            showChapters(chapterList)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_UNITS, ArrayList(collapsedUnits))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,17 +146,31 @@
                 .map(ChapterItem::class, ChapterViewHolder::class)
                 .addViewEventListener(object : OnItemClickListener {
                     override fun onViewEvent(view: View, viewEventId: Int, position: Int) {
-                        // Only when a chapter is already selected does it search for the row still
-                        // flagged selected, clear the flag and redraw that row, keeping at most
-                        // one highlighted chapter.
+                        // A tapped heading folds or unfolds its unit and never navigates. Rows
+                        // above the heading do not change, so the saved scroll state still fits.
+                        val section = chapterListAdapter?.getItem(position) as? SectionItem
+                        if (section != null) {
+                            val scrollState = layoutManager.onSaveInstanceState()
+                            toggleUnit(section)
+                            layoutManager.onRestoreInstanceState(scrollState)
+                            return
+                        }
+
+                        // Only when a chapter is already selected does it search for the chapter
+                        // still flagged selected and clear the flag, keeping at most one
+                        // highlighted chapter. The search covers the whole list, because the
+                        // chapter may sit in a folded unit; it is redrawn only if it has a row.
                         chapterListViewModel.selectedChapter.value?.let {
+                            val previousSelected =
+                                chapterListViewModel.chapterList.value.orEmpty().firstOrNull { chapter ->
+                                    chapter.isSelected
+                                }
+                            previousSelected?.isSelected = false
                             val previousSelectedItemIndex =
-                                chapterListAdapter?.getItems()?.indexOfFirst {
-                                    it is ChapterItem && it.isSelected
+                                chapterListAdapter?.getItems()?.indexOfFirst { item ->
+                                    item === previousSelected
                                 } ?: -1
                             if (previousSelectedItemIndex >= 0) {
-                                (chapterListAdapter?.getItem(previousSelectedItemIndex) as? ChapterItem)?.isSelected =
-                                    false
                                 chapterListAdapter?.smartNotifyItemChanged(previousSelectedItemIndex)
                             }
                         }
@@ -164,4 +191,39 @@
         // Runs on every view creation, so returning to this screen fetches the list again.
         chapterListViewModel.getChapterList(args.subjectId)
     }
+
+    // Rebuilds all rows from the given list, leaving out the chapters of folded units. While the
+    // adapter is still null, the safe calls add nothing.
+    private fun showChapters(chapterList: List<ChapterItem>) {
+        chapterListAdapter?.setItems(emptyList())
+        unitsBySection.clear()
+        // groupBy keeps keys in first-seen order and items in list order, so chapters A1 (unit
+        // u1), B1 (u2), A2 (u1) show as header u1, A1, A2, then header u2, B1. With u1 folded they
+        // show as header "u1 (2)", then header u2, B1.
+        chapterList.groupBy {
+            it.unitName
+        }.forEach {
+            val isCollapsed = it.key in collapsedUnits
+            val section = SectionItem(if (isCollapsed) "${it.key} (${it.value.size})" else it.key)
+            unitsBySection[section] = it.key
+            chapterListAdapter?.addItem(section)
+            if (!isCollapsed) {
+                chapterListAdapter?.addItems(it.value.toMutableList())
+            }
+        }
+    }
+
+    // Folds the unit of the given heading, or unfolds it if it is folded, and redraws the list.
+    private fun toggleUnit(section: SectionItem) {
+        if (!unitsBySection.containsKey(section)) return
+        val unitName = unitsBySection[section]
+        if (!collapsedUnits.remove(unitName)) {
+            collapsedUnits.add(unitName)
+        }
+        showChapters(chapterListViewModel.chapterList.value.orEmpty())
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_UNITS = "collapsed_units"
+    }
 }
